The application object keeps a list of open activities, but the only way it can close them in bulk is exit(), which finishes every one. A screen at the end of a multi-step flow that wants to return the user to an earlier screen has to close the ones in between itself.

We want a way to go back to a tracked screen by its class. Everything tracked after it closes, while that screen and anything before it stay open. The caller should learn whether such a screen was open; if none was, nothing should close. exit() must keep behaving as it does today.

The application object holds sActivitys, a list that addActivity appends to, and exit() walks it from the first entry and calls finish() on each activity that is not already finishing. That is all or nothing. A caller that wants to keep one earlier screen can't use it, because the loop has no notion of where to start.

The only other help is getActivity(Class), which hands back a single activity or null. That suits a screen that wants to close one particular other screen, and GufenBasicPaperActivity does look up ProcisiouGuActivity this way. It tells the caller nothing about what was opened afterwards, though, so going back several steps means one lookup per intermediate class, and every such caller must know the full path the user took.

The list already carries what is needed. Since addActivity appends, position reflects the order in which screens registered, and going back to a screen means finishing everything at a higher position. So I add backTo(Class), which finds the target's position and finishes from the next one onward. Its boolean result lets a caller start the screen afresh when it isn't there to return to.

I considered an exit variant that takes a class to keep. It would be shorter, but it would also close the screens beneath the kept one, so pressing back from there would leave the flow instead of going to the previous screen. Another route is starting the target with a clear-top intent. That is probably workable for some screens, but it depends on launch modes and can recreate the target, whereas this list exists precisely so that the application can finish things directly.

Take a list holding ProcisiouGuActivity, GufenBasicPaperActivity and AnwserCardActivity in that order, all open. Today exit() finishes all three, and nothing in this class finishes only the last two. With the new method, backTo(ProcisiouGuActivity.class) finds position 0, starts finishing at position 1, closes the other two and returns true. If I ask the same list for a class it doesn't contain, the search gives -1, nothing is finished and the result is false.

The same class can appear twice, so the direction of the search matters. With ProcisiouGuActivity, AnwserCardActivity, ProcisiouGuActivity, AnwserCardActivity, going back should mean the nearest one. Searching from the end gives position 2, so only position 3 is closed. Searching from the front would give position 0 and close three screens, which isn't what a user expects from stepping back. It also covers an instance that has registered twice: its last occurrence is the target, so it never sits among the entries being finished.

Finished entries need care too, because exit() doesn't take anything out of the list and an activity may still be there while it is closing. Returning to a screen that is on its way out would be useless, so the search skips any entry whose isFinishing() is true. If the later ProcisiouGuActivity in a list of ProcisiouGuActivity, AnwserCardActivity, ProcisiouGuActivity is finishing, the target becomes position 0; AnwserCardActivity is closed and the finishing one is left alone. The class comparison is exact, so a subclass of the requested class does not count as the target.

Both operations need the same loop, so I move it into a private finishFrom(int) and have exit() call it with 0. It keeps the null check on the list, the isFinishing() check and the front-to-back order, so exit() finishes the same activities in the same sequence and still leaves the list as it was. Front to back also suits the partial case: the topmost screen is finished last, so the ones beneath it are probably already finishing by then and don't come to the front on the way. The loop uses a ListIterator because the list is a LinkedList and lookups by index would walk it again each time; the backwards search benefits from the same iterator.

There is one limit to state plainly. Only screens that call addActivity are known here, so an untracked screen opened above the target stays open. The result also depends on screens registering when they are opened, because one that registers late would land after screens it actually sits beneath. I put the ordering rule in the comment on addActivity so that someone adding a call there knows it matters, and I mention the new method in the class comment at the top.

Tests should pin down the three-entry case, an absent class returning false with nothing finished, the duplicate class choosing the later position, and a finishing candidate being passed over. A target that is already last should return true and finish nothing, since iteration then starts at the end of the list. One more check on exit() with a mix of open and finishing activities would show that sharing the loop hasn't altered it.

@@ -2,8 +2,9 @@
  * An Application subclass that sets up process-wide services once in onCreate: it stores itself in
  * app, creates the shared Volley queue, initialises JPush and configures Universal Image Loader.
  * It also reads the version name and channel from the package, keeps a download-in-progress flag,
- * and tracks activities in a static list so exit() can finish them and getActivity() can find one
- * by class. The fields app and queues stay null until onCreate runs.
+ * and tracks activities in a static list so exit() can finish them, backTo() can finish those
+ * opened after a given one and getActivity() can find one by class. The fields app and queues stay
+ * null until onCreate runs.
  */
 package com.solnevik.basis;
 
@@ -25,6 +26,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class SolneVikBaseApplication extends BaseApplication
 {
@@ -151,7 +153,7 @@
     }
 
     /**
-     * 添加Activity 到容器中
+     * 添加Activity 到容器中，应在打开时调用：backTo 以添加顺序作为打开顺序
      */
     public void addActivity(Activity activity)
     {
@@ -169,16 +171,7 @@
      */
     public void exit()
     {
-        // Finishes each tracked activity not already finishing but leaves the list unchanged;
-        // entries leave it only through removeActivity.
-        if (sActivitys != null)
-        {
-            for (Activity activity : sActivitys)
-            {
-                if (!activity.isFinishing())
-                    activity.finish();
-            }
-        }
+        finishFrom(0);
     }
 
     public Activity getActivity(Class<?> cls)
@@ -197,5 +190,55 @@
         }
         return null;
     }
+
+    /**
+     * 返回到指定的Activity，finish 在它之后添加的所有Activity
+     *
+     * @return 目标仍打开时为 true；否则为 false，且不finish 任何Activity
+     */
+    public boolean backTo(Class<?> cls)
+    {
+        int target = lastOpenIndex(cls);
+        if (target < 0)
+        {
+            return false;
+        }
+        finishFrom(target + 1);
+        return true;
+    }
+
+    private int lastOpenIndex(Class<?> cls)
+    {
+        if (sActivitys != null)
+        {
+            // Searches from the end, so the most recently added match wins. The class must match
+            // exactly, and an activity that is already finishing is no place to return to.
+            ListIterator<Activity> it = sActivitys.listIterator(sActivitys.size());
+            while (it.hasPrevious())
+            {
+                int index = it.previousIndex();
+                Activity activity = it.previous();
+                if (!activity.isFinishing() && activity.getClass().equals(cls))
+                    return index;
+            }
+        }
+        return -1;
+    }
+
+    private void finishFrom(int start)
+    {
+        // Finishes each tracked activity from start on that is not already finishing, but leaves
+        // the list itself unchanged.
+        if (sActivitys != null)
+        {
+            ListIterator<Activity> it = sActivitys.listIterator(start);
+            while (it.hasNext())
+            {
+                Activity activity = it.next();
+                if (!activity.isFinishing())
+                    activity.finish();
+            }
+        }
+    }
     /******************************** 退出系统 end ********************************/
 }
